A popup menu is made of sections, but nothing on screen shows where one section ends and the next begins. All items appear as one unbroken column, so grouping related actions has no visible effect.

Show a thin line, with a little space above and below it, between neighbouring sections. The line should suit both light and dark themes. A menu with a single section gets no line and no extra space, and a section without items must not produce a stray or doubled line. Item order and click behaviour stay as they are.

The menu receives a list of `PopupMenuSection`, and `show` walks it with two nested `forEach` loops. The outer loop does nothing of its own, because every inflated `itemView` goes straight into the same `content` layout. The section boundary is therefore lost before anything is drawn. A menu with sections of two items and one item looks exactly like a menu with one section of three. Callers build these menus through `popupMenu`, and whatever grouping they express there has no visible result.

The boundary has to survive into the view tree. I see two ways to do that: add a separator `View` to `content` between the rows, or give each section its own vertical `LinearLayout` and let `content` draw dividers between those groups. The separator view looks simpler, but it has a trap with widths. A plain `View` with `MATCH_PARENT` width inside a parent that is measured with an upper limit reports that whole limit as its width. If the item layouts also use `MATCH_PARENT`, the separator could stretch the whole menu towards the screen width.

`LinearLayout` already has a divider mechanism that avoids this. With `SHOW_DIVIDER_MIDDLE` and a `dividerDrawable`, it reserves the drawable's intrinsic height between children and paints it across the layout, and the drawable plays no part in the width of a vertical layout. The divider falls between direct children of `content`, so those children must be sections and not items. That is the reason for one group per section. Each group takes `MATCH_PARENT` width, so that all groups end up as wide as the widest one and short sections still have rows that fill the menu.

The space around the line could come from an `InsetDrawable` wrapped around it. I prefer not to depend on how the intrinsic height of such a wrapper counts its insets on older platform versions, so I use padding on the groups instead. A group gets 8dp at the top only if another section precedes it, and 8dp at the bottom only if another follows. The first section's top edge and the last section's bottom edge keep no padding, and a single section gets none at all, so a one-section menu gains neither a line nor extra space.

Empty sections need care. A group without children is still a visible child of `content`, so it would get a divider of its own, and two lines would appear close together. I filter out sections whose `items` list is empty before looping, and I take the index and `lastIndex` from the filtered list, so that the padding and the lines agree. One case remains: if `viewBoundCallback` hides every view of a section, its group is still there and still gets a line. I leave that alone, because the callback may keep the view and show it again later, and hiding the whole group would then break it.

The line's colour has to work on whatever background the theme supplies. `backgroundColor` already resolves `android.R.attr.colorBackground`, checks that the result is a colour, and falls back to white. The same lookup with `android.R.attr.colorForeground` and a black fallback gives a colour meant to contrast with that background. I move the lookup into `themeColor`, which takes the attribute and the fallback, and `backgroundColor` calls it with the values it uses today, so its result does not change. The divider takes the foreground's red, green and blue with alpha 31 out of 255, about 12 percent, which is faint but visible on light and dark alike.

Take sections with two, zero and one items at a density of 2. Today `content` holds three item views directly, with nothing between the second and the third. With the new code it holds two groups. The first has 16 pixels of bottom padding, the second has 16 pixels of top padding, and a 2 pixel line lies between them, so the content is 34 pixels taller than its rows. At a density of 0.75, the line's height would truncate to 0 pixels, so I hold it to at least 1.

The rest of the row handling stays as it is. Each item is still inflated without being attached, passed to `viewBoundCallback`, given the listener that runs `item.callback()` and then dismisses the window, and added in list order. Only its parent changes, from `content` to the section's group. The parent passed to `inflate` is still a `LinearLayout`, so the layout parameters read from the item's XML are of the same kind. Menus that mix `WRAP_CONTENT` and `MATCH_PARENT` rows may measure slightly differently, since the width is now settled per group first. That is worth a look on a device.

A test should pin down the structure. One section gives one group with zero padding. Sections of two, zero and one items give two groups holding two children and one child, with padding only on the sides that face each other. It should also check that the divider's intrinsic height is never below 1, and that clicking an item in the second section still runs its callback and dismisses the menu. The contrast of the line under a dark theme is best judged by eye.

@@ -10,11 +10,13 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.ScrollView
+import androidx.annotation.AttrRes
 import androidx.annotation.LayoutRes
 
 /**
  * A popup menu built by [popupMenu]: its sections' items, one below the other, in a dropdown
- * window under the anchor view.
+ * window under the anchor view. A thin line separates neighbouring sections; sections without
+ * items are left out.
  */
 class MaterialPopupMenu internal constructor(
     private val dropdownGravity: Int,
@@ -30,18 +32,23 @@
         val inflater = LayoutInflater.from(context)
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = sectionDivider(context)
         }
         val window = PopupWindow(context)
-        sections.forEach { section ->
+        val filledSections = sections.filter { it.items.isNotEmpty() }
+        filledSections.forEachIndexed { index, section ->
+            val group = sectionGroup(context, index > 0, index < filledSections.lastIndex)
             section.items.forEach { item ->
-                val itemView = inflater.inflate(item.layoutResId, content, false)
+                val itemView = inflater.inflate(item.layoutResId, group, false)
                 item.viewBoundCallback(itemView)
                 itemView.setOnClickListener {
                     item.callback()
                     window.dismiss()
                 }
-                content.addView(itemView)
+                group.addView(itemView)
             }
+            content.addView(group)
         }
         val scrollView = ScrollView(context).apply {
             addView(content)
@@ -62,11 +69,38 @@
     }
 
     /** The theme's window background colour, white when the theme has none. */
-    private fun backgroundColor(context: Context): Int {
+    private fun backgroundColor(context: Context): Int =
+        themeColor(context, android.R.attr.colorBackground, Color.WHITE)
+
+    /** The theme's colour for attr, fallback when the theme has none. */
+    private fun themeColor(context: Context, @AttrRes attr: Int, fallback: Int): Int {
         val value = TypedValue()
-        return if (context.theme.resolveAttribute(android.R.attr.colorBackground, value, true) &&
+        return if (context.theme.resolveAttribute(attr, value, true) &&
             value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT
-        ) value.data else Color.WHITE
+        ) value.data else fallback
+    }
+
+    /** An empty group for one section's items, with space on the sides that face another section. */
+    private fun sectionGroup(context: Context, hasPrevious: Boolean, hasNext: Boolean): LinearLayout {
+        val spacing = (context.resources.displayMetrics.density * 8).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, if (hasPrevious) spacing else 0, 0, if (hasNext) spacing else 0)
+        }
+    }
+
+    /** The line between two sections: the theme's foreground colour, mostly transparent. */
+    private fun sectionDivider(context: Context): GradientDrawable {
+        val color = themeColor(context, android.R.attr.colorForeground, Color.BLACK)
+        val height = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        return GradientDrawable().apply {
+            setColor(Color.argb(31, Color.red(color), Color.green(color), Color.blue(color)))
+            setSize(0, height)
+        }
     }
 
     /** Dismisses the menu if it is showing. */
